The share poster prints an expiry line even when the goods carry no end time, so the shared picture promises a meaningless date from the start of 1970. Such posters should show no expiry line, with the rest keeping its place; goods with a real end time should read as before.

The expiry line multiplies the end time by 1000L to get milliseconds and always builds a month and day text from the result. Nothing asks whether there is an end time at all. A bean whose end time is unset probably carries 0, and 0 is a perfectly valid instant to a date helper, so the poster states a deadline nobody set. Since a poster is an image people pass on, a wrong deadline cannot be corrected once it is out.

I want the test on the computed endTime: above zero the text is set and tvLimitDate is made visible, otherwise the view becomes invisible. Setting an empty text would also lose the date, but it could let the view shrink and shift whatever is laid out against it. INVISIBLE keeps the view's space, which matters on a fixed poster. Setting VISIBLE explicitly in the other branch means the result depends only on the bean being bound, not on what the view held before.

The same line has a second awkwardness: it reads the goodsShare field although the method receives goodsShareBean, and the field's comment has to warn that both must be the same object. Deciding whether to show a deadline should rest on the bean being bound, so I read the parameter instead. That makes the warning false, so the comment has to change as well. As long as both refer to the same object, as the comment demands, this switch alters no output.

With an end time of 0, endTime is 0 and today the text is built from the epoch, probably reading as 1 January; afterwards the line is hidden. With 1700000000, endTime is 1700000000000 in both cases and the text comes from the same month and day calls. Negative values are hidden too, since they are no usable deadline either. A test should pin down the zero case as INVISIBLE and a positive one as VISIBLE with unchanged wording. GoodsShareActivity creates the poster through newInstance, whose arguments stay as they are.

@@ -46,8 +46,7 @@
 public class PosterTwoFragment extends BaseMvpFragment implements SharePoster {
 
     /**
-     * Set only from the arguments in initView; the expiry line in bindGoodsInfo reads this field
-     * rather than its parameter, so the two must refer to the same object.
+     * Set only from the arguments in initView, which hands it on to bindGoodsInfo.
      */
     private GoodsShareBean goodsShare;
 
@@ -228,11 +227,18 @@
 
             // The end time is taken as seconds and converted to milliseconds; the long literal
             // keeps the product in long arithmetic, e.g. 1700000000 becomes 1700000000000.
-            long endTime = goodsShare.getGoods_end_time() * 1000L;
-            String endTimeStr = DateUtil.getMonth(endTime) + "月"
-                    + DateUtil.getDay(endTime) + "日前有效";
-
-            tvLimitDate.setText(endTimeStr);
+            long endTime = goodsShareBean.getGoods_end_time() * 1000L;
+            if (endTime > 0) {
+                String endTimeStr = DateUtil.getMonth(endTime) + "月"
+                        + DateUtil.getDay(endTime) + "日前有效";
+
+                tvLimitDate.setText(endTimeStr);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                // Without an end time the date would come out as the 1970 epoch, so the line is
+                // hidden; INVISIBLE keeps its space in the layout.
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
